The rate table can only be dumped to standard output, so it cannot be saved to a file or captured without redirecting the whole program. The dump is also hard to read: rows come in whatever order the server yields them, intensity headings drift away from their values, and the number of headings can differ from the number of intensities. Let callers send the table to a stream of their choice, with rows in ascending key order, headings aligned over their columns, and enough headings for every intensity. The existing no-argument print should keep working and use the improved layout.

Every write in printTable goes straight to System.out: the title, the headings, each row and the closing blank line. There is no way to hand it another destination. Someone who wants the fitted rates in a file has to redirect everything the program prints, or swap System.out globally for the length of the call, which also catches output from other threads. The destination is the first thing to open up.

The layout has its own problem, and sending the table to a file would only make it more visible. The heading literal is 31 characters long, and each intensity heading is then formatted with a width of 8. A row's leading part is 33 characters when its values fit their widths, and each intensity is printed with %8e. A minimum width of 8 is too small for that conversion: a positive value such as 123456.0 comes out as 1.234560e+05, which is 12 characters, and a separating space follows it.

With those numbers the I(1) heading ends at column 39 while the first intensity occupies columns 34 to 45. The I(2) heading ends at column 47, which is exactly where the second intensity begins. By I(4) the heading ends at 63 and the value runs from 73 to 84. Each further column adds 8 characters to the heading line and 13 to the row, so the drift grows across the table. An empty slot makes it worse, because NaN is padded only to 8 and pulls the rest of that row leftwards.

The cause is that headings and rows carry separate, unrelated widths. I want the four format strings side by side as constants, built to match. The leading part becomes 40 characters in both, and each intensity takes a space plus 13 characters. Thirteen is what a negative value with a two-digit exponent needs, so the sign no longer shifts anything. The first intensity and I(1) then both end at column 54, and the second pair both end at column 68.

I also widen the fitted values. Seven characters with four decimals is already exceeded by 100.0000, so the rate and error columns go to 9. I(eq) goes to 12, since an equilibrium intensity is probably on the same scale as the peak intensities and can be large. The precision stays at four, four and five decimals. A value beyond these widths still prints in full and pushes its own row to the right, which I prefer to truncating a number.

The number of headings is a separate fault. Today it comes from the model's data size, or 6 without a model, while each row prints as many intensities as its peaks array has slots. With no model and rows of ten peaks, the table shows six headings over ten values. With no model and rows of four peaks, it shows two headings that have nothing beneath them.

The rows themselves know how wide they are, so I take the widest peaks array and never go below the model's data size when there is a model. The ten-peak case then gets ten headings and the four-peak case gets four. A model of size 4 with rows of three keeps its four headings, because the missing fourth value is worth noticing. The old default of 6 remains only when there is no model and no row has any peaks, so an empty table without a model still shows six headings.

Row order follows the server's iterator. Nothing in the printing code imposes an order, and I should not assume that the server does. For a report the useful order is by key. I copy the rows into a list and sort that, which leaves the server's contents and its own iteration alone. Ordering the server itself would reach every other user of it for the sake of a printout.

The comparison must be numeric. Rows keyed 10, 2 and 1 should come out as 1, 2, 10, whereas comparing their text would give 1, 10, 2. RateListener casts its keys to Long before looking rows up, so numbers are the normal case. The row key is handled here as a plain Object, though, so I give other types a defined place: numbers first, then everything else by text. That keeps the comparison consistent even for a mixed table. The sort is stable, so rows that share a key stay in the order in which the server gives them.

For the interface, I keep the no-argument call and have it pass System.out to a version that takes a PrintStream. That type fits because System.out already is one, and because printf and println carry over with the same semantics. Returning a String would also allow capture, but it would force the whole table into memory and leave the caller to write it out. Taking a file name would drag opening, closing and I/O errors into a class that holds rates. The method does not close the stream: closing System.out would be wrong, and any other stream belongs to whoever opened it.

One existing path needs care. When no server is set, the present code prints the title and headings and then returns, without the final blank line. Collecting the rows now happens before the headings, because their count depends on the rows, so the collecting step has to accept a missing server and give back an empty list. The early return stays where it is, so that case still ends after the heading line.

The row content is otherwise the same: key, amplitude, value, error estimate, then one intensity per slot with NaN for an empty one. A reader that splits on whitespace finds the same fields in the same order within a row. Anything that cuts the output at fixed character positions would have to be adjusted, and so would anything that relies on the server's order. Both are deliberate consequences of what is wanted here. The calls RateListener makes to look up, add and remove rates do not go through the printing code.

The class comment says that printTable dumps the rows to standard output, which would become half true, so it has to mention the key order and the choice of stream. The TODO about verifying the number of peaks per slice stays. Matching the headings to the rows does not establish that a row has the right number of peaks, and I do not want to suggest that it does.

Tests can print into a PrintStream over a ByteArrayOutputStream. They should pin that keys 10, 2 and 1 come out in numeric order, that I(1) and I(2) end at the same columns as their values with a negative intensity and an empty slot present, and that ten peaks without a model yield ten headings. They should also cover a table without a server, check that the passed stream is still writable afterwards, and check that the no-argument call produces the same text on System.out.

@@ -1,6 +1,7 @@
 /*
  * Holds Rate rows in a DataServer and finds them by key through a MapKeySelector, while printTable
- * dumps the rows to standard output. RateListener adds and removes rows here, and the rate model
+ * writes the rows in key order, to standard output or to a stream passed by the caller.
+ * RateListener adds and removes rows here, and the rate model
  * kept here is handed to each new row. The server must be set before any add, remove or lookup.
  */
 package gov.nih.dgarrett.nmr.relax;
@@ -11,9 +12,22 @@
 import gov.nih.dgarrett.jecand.molecule.Study;
 import gov.nih.dgarrett.nmr.peak.PeakPick;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class RateTable {
+	// Each heading format has the same column widths as the row format below it, so that the
+	// headings of printTable line up with the values. Change them in pairs.
+	private static final String HEAD_FORMAT = "# %5s %12s %9s %9s";
+	private static final String ROW_FORMAT  = "  %5s %12.4f %9.4f %9.5f";
+	private static final String INTENS_HEAD_FORMAT = " %13s";
+	private static final String INTENS_FORMAT      = " %13e";
+	private static final int DEFAULT_COLUMNS = 6;
+
 	protected  DataServer rateServer = null;
 	/**
 	 * One selector is reused by every getRate call, and each call overwrites the key left by the
@@ -30,27 +44,31 @@
 
 	
 	public void printTable() {
+		printTable(System.out);
+	}
+
+	/**
+	 * Rows are written in ascending key order. The stream is left open for the caller.
+	 * @param out
+	 */
+	public void printTable(PrintStream out) {
 		// TODO verify that the number of peaks per slice is correct
 		String intensFrmt  = "I(%1d)";
 		String expType = (null == rateModel) ? "" : rateModel.getExpType();
-		System.out.println("# " +  expType + " Rate Table for : " + name );
-		System.out.print("# Key   I(eq)  Rate    Error   ");
-		// The column count comes from the model's data size, or 6 without a model; for example, a
-		// size of 4 gives headers I(1) to I(4).
-		int size = (null == rateModel) ? 6 : rateModel.getDataSize();
+		List<Rate> rates = getSortedRates();
+		out.println("# " +  expType + " Rate Table for : " + name );
+		out.printf(HEAD_FORMAT, "Key", "I(eq)", "Rate", "Error");
+		int size = getColumnCount(rates);
 		for (int i=0; i < size; i++) {
 			 String intensBuff = String.format(intensFrmt, i+1);
-			 System.out.printf("%8s", intensBuff);
-		}
-		System.out.println();
+			 out.printf(INTENS_HEAD_FORMAT, intensBuff);
+		}
+		out.println();
 		if (null == rateServer) return;
-		PeakPick[] peaks = null;
-		Iterator iter = rateServer.iterator();
-		while (iter.hasNext()) {
-			Rate rate = (Rate)iter.next();
+		for (Rate rate : rates) {
 			Object key = rate.getKey();
-			peaks = rate.getPeaks();
-			System.out.printf("  %5s %7.4f %7.4f %7.5f  ",
+			PeakPick[] peaks = rate.getPeaks();
+			out.printf(ROW_FORMAT,
 					 key.toString(),
 					 rate.getAmplitude(),
 					 rate.getValue(),
@@ -60,13 +78,25 @@
 			// empty slot.
 			for (int i=0; null != peaks && i < peaks.length; i++)  {
 				double intens = (null == peaks[i]) ? Double.NaN : peaks[i].getIntensity();
-				System.out.printf("%8e", intens);
-				if (i + 1 < peaks.length)  System.out.print(" ");
+				out.printf(INTENS_FORMAT, intens);
 			}
 
-			System.out.println();
-		}
-		System.out.println();	
+			out.println();
+		}
+		out.println();
+	}
+
+	/**
+	 * The widest row decides how many intensity headings are needed, but never fewer than the
+	 * model's data size. The default is used when there is neither a model nor a row with peaks.
+	 */
+	private int getColumnCount(List<Rate> rates) {
+		int size = (null == rateModel) ? 0 : rateModel.getDataSize();
+		for (Rate rate : rates) {
+			PeakPick[] peaks = rate.getPeaks();
+			if (null != peaks) size = Math.max(size, peaks.length);
+		}
+		return (null == rateModel && size == 0) ? DEFAULT_COLUMNS : size;
 	}
 	
 	/**
@@ -115,6 +145,39 @@
 
 	}
 	
+	/**
+	 * The rows are copied before sorting, so the order on the server is left alone.
+	 */
+	private List<Rate> getSortedRates() {
+		List<Rate> rates = new ArrayList<Rate>();
+		if (null == rateServer) return rates;
+		Iterator iter = rateServer.iterator();
+		while (iter.hasNext()) {
+			rates.add((Rate)iter.next());
+		}
+		Collections.sort(rates, new Comparator<Rate>() {
+			public int compare(Rate first, Rate second) {
+				return compareKeys(first.getKey(), second.getKey());
+			}
+		});
+		return rates;
+	}
+
+	/**
+	 * Numeric keys come first, by value; any other keys follow, by their text.
+	 */
+	private static int compareKeys(Object first, Object second) {
+		boolean firstIsNumber = first instanceof Number;
+		boolean secondIsNumber = second instanceof Number;
+		if (firstIsNumber && secondIsNumber) {
+			Long firstValue = ((Number)first).longValue();
+			Long secondValue = ((Number)second).longValue();
+			return firstValue.compareTo(secondValue);
+		}
+		if (firstIsNumber != secondIsNumber) return firstIsNumber ? -1 : 1;
+		return first.toString().compareTo(second.toString());
+	}
+
 	public void setName(String value) {
 		this.name = value;
 	}
